A registration step that is waiting shows only the animated dots, whatever the screen knows about how far the work has got. For a long step, such as sending a face video, the user cannot tell steady progress from a stalled transfer and may leave too early. Let a caller optionally say how much of a waiting step is done, and show that on the step's card as a percentage with a small bar. Values that make no sense must not break the row. Steps that give no progress, and steps in any other status, must look as they do now.

In the present code, the `WAITING` branch of the `when` in `JCAuthenticationItem` does one thing: it calls `JCDotsProgressBar()` with no arguments. The parameters around `errorButtonTitle` carry the step, its state, an error message, a button title and a retry callback. None of them can carry an amount of work done, so a caller that knows a transfer is at 45 percent has nowhere to put that number.

Dots are a fair signal for a short wait. They are a poor one for a step such as `CAPTURE_FACE_VIDEO`, where a large upload is probably involved, because the row looks the same at the start, near the end and when nothing is moving. The need is therefore an optional input that affects the waiting row only.

I want that input to be a nullable `Float` fraction called `waitingProgress`, with null as its default. A fraction is what `LinearProgressIndicator` takes, and null says plainly that the amount is unknown. An `Int` percentage would need converting for the bar and would lose precision. A default of 0 would be worse, because a caller that knows nothing about progress would then show a bar stuck at zero instead of the dots.

The parameter's position matters for source compatibility. `onRetryClick` is the last parameter today, so it can be passed as a trailing lambda. If I put a `Float?` after it, every such call would stop compiling. I therefore place `waitingProgress` between `errorButtonTitle` and `onRetryClick`. The cost is that a call passing `onRetryClick` by position inside the parentheses would have to name it. That style is unlikely in a composable with this many optional parameters, but it is worth a search before merging.

I also consider a new status for a step with known progress. That enum comes from another package, and a new entry would probably force other exhaustive `when` expressions to change for something that is still a waiting step. Putting the fraction in `EvrabexRegistrationStepModel` has a similar cost, and `state` is already a separate argument of this composable, so a live value fits better beside it.

As for where to draw it, the trailing slot already belongs to the status-specific element, so the progress replaces the dots there. A bar underneath the card would share space with the error hint and would push the following rows down when the wait starts, then pull them back when it ends. A small `Column` with the percentage above a short bar avoids that movement.

That `Column` gets a fixed width of 56dp, and the bar fills it. Without a fixed width, the block would be sized by the indicator's own default, which is far too wide for a trailing slot. The fixed width also keeps the title from being laid out again at a different width when the label goes from "9%" to "10%" or from "99%" to "100%". The label is centred and limited to one line.

Raw fractions are often less tidy than the parameter suggests. A caller that divides bytes sent by a total of zero gets NaN in floating point, and `coerceIn` lets NaN through because its comparisons are all false. I therefore treat NaN like null in `toProgressFraction`, so the row falls back to the dots. That is the honest display when the total is not known yet. Other values are clamped to the range from 0 to 1, which covers a sender that counts protocol overhead and slightly overshoots.

For the label I round down with `toInt()` instead of rounding to the nearest number. With 0.996f, rounding to nearest would say "100%" while part of the work is still left, which is exactly the moment when a user might close the screen. Rounding down says "99%" and keeps "100%" for a fraction that has reached 1. The bar uses the same clamped fraction, so the two cannot disagree by more than the part of a percent that the label drops.

Take a step in `WAITING` where 18 of 40 megabytes are sent. Today the caller has no argument for this, and the row shows the dots. With `waitingProgress = 0.45f`, `toProgressFraction` returns 0.45f, the label reads "45%" and the bar is filled to the same fraction. With 1.2f, the fraction becomes 1f and the label reads "100%". With null or NaN, the function returns null and `JCDotsProgressBar()` is called just as it is now.

The argument is read only inside the `WAITING` branch. A screen that keeps the last fraction in its state and then moves the step to `SUCCESS` does not have to clear it first, since the fraction is ignored there. This matches how a failure message behaves with other statuses, and I state the rule in the KDoc so that callers can rely on it.

I take the colours from the theme object the file already uses. The bar is `jadeGreen`, the colour of the success mark that takes over the slot when the step is done, and the label uses `valueColor`. The unfilled track keeps the indicator's default, a paler form of the same colour. The row is laid out right to left, and the indicator follows the layout direction, so the bar fills from the right like the rest of the card reads. I leave out animation between values: frequent updates already look smooth, and an animated bar would lag behind the printed number.

Some comments need attention as well. The header says that the trailing widget depends on a single status value, which stops being true for a waiting step, and it lists the private helpers, so both statements need updating. A second preview shows the waiting row with null, 0f, 0.45f, 1f and 1.2f, followed by a `SUCCESS` row that is given 0.45f, so the fallback, both ends, the clamping and the ignored case can be checked by eye. It stays separate from the existing preview, whose KDoc describes its own list of rows.

A Compose UI test should go through `JCAuthenticationItem`, because the helpers are private. It should pin that `WAITING` with 0.45f has a node with the text "45%", that 0.996f gives "99%", that 1.2f gives "100%" and that -0.5f gives "0%". It should also check that null and NaN give no percentage text and do not crash, and that `SUCCESS` and `FAILURE` with 0.45f show no percentage either. The one thing a test will not settle is whether 56dp leaves enough room for the longest step title on a narrow phone, so I want to look at that in the preview.

@@ -1,10 +1,13 @@
 /*
  * Draws one registration step as a card whose background, border, icon tint, title style, trailing
- * widget and error hint all depend on a single status value. JCAuthenticationItem first works out
- * these styling values from `state`. It then lays out the icon, the title and a status-specific
- * trailing element inside a right-to-left card, and adds the hint below the card. SuccessIcon,
- * RetryButton and ErrorHint are private helpers used only by that function. The caller owns the
- * retry behaviour through onRetryClick, and the preview draws each status as a sample row.
+ * widget and error hint all depend on a single status value. The one exception is a waiting step,
+ * whose trailing widget also depends on an optional progress fraction. JCAuthenticationItem first
+ * works out the styling values from `state`. It then lays out the icon, the title and a
+ * status-specific trailing element inside a right-to-left card, and adds the hint below the card.
+ * SuccessIcon, StepProgress, RetryButton and ErrorHint are private helpers used only by that
+ * function. The caller owns the retry behaviour through onRetryClick and the progress value through
+ * waitingProgress. One preview draws each status as a sample row, and another draws the waiting
+ * step at several progress values.
  */
 package mobile.banking.presentation.account.register.composable
 
@@ -21,10 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -57,6 +62,12 @@
  * For example, FAILURE with a non-null errorMessage gives a light error background, a crimson
  * border and icon, a bold title, a retry button and a hint under the card. DISABLE gives a white
  * card, a dark gray icon, a placeholder-colored normal-weight title and no trailing element.
+ *
+ * waitingProgress changes no styling, only the trailing element of a WAITING step. It is the
+ * finished part of the work as a fraction from 0 to 1, and values outside that range are clamped.
+ * For example, 0.45f shows "45%" above a bar filled to the same fraction. Null or NaN means that
+ * the amount is unknown and shows the animated dots. Any other status ignores the value, so a
+ * caller does not have to clear it when the step succeeds or fails.
  */
 @Composable
 fun JCAuthenticationItem(
@@ -65,6 +76,7 @@
     state: EvrabexRegistrationStepStatus,
     errorMessage: String? = null,
     errorButtonTitle: String? = null,
+    waitingProgress: Float? = null,
     onRetryClick: () -> Unit = {},
 ) {
     // Forcing right-to-left here, whatever the device locale, makes Arrangement.Start put the icon
@@ -155,7 +167,14 @@
                         }
 
                         EvrabexRegistrationStepStatus.WAITING -> {
-                            JCDotsProgressBar()
+                            // The dots stand for a wait of unknown length, so they give way to the
+                            // percentage and bar as soon as there is a usable fraction.
+                            val fraction = waitingProgress.toProgressFraction()
+                            if (fraction == null) {
+                                JCDotsProgressBar()
+                            } else {
+                                StepProgress(progress = fraction)
+                            }
                         }
 
                         EvrabexRegistrationStepStatus.DISABLE -> Unit
@@ -183,6 +202,46 @@
         colorFilter = ColorFilter.tint(MobileBankColors.jadeGreen)
     )
 }
+
+@Composable
+private fun StepProgress(progress: Float) {
+    // The fixed width keeps the title's width steady while the label grows from "9%" to "100%", and
+    // it stops the bar from taking its much wider default size.
+    Column(
+        modifier = Modifier.width(56.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = progress.toPercentText(),
+            color = MobileBankColors.valueColor,
+            maxLines = 1,
+            style = typography.caption
+        )
+        // The bar has the same color as the success mark that replaces it when the step is done.
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            color = MobileBankColors.jadeGreen
+        )
+    }
+}
+
+/**
+ * Returns the fraction to draw, or null when the amount of finished work is unknown. NaN counts as
+ * unknown because it is what dividing by a total of zero gives, and coerceIn would let it through.
+ */
+private fun Float?.toProgressFraction(): Float? {
+    if (this == null || isNaN()) return null
+    return coerceIn(0f, 1f)
+}
+
+/**
+ * Rounds down, so that "100%" appears only when the fraction has really reached 1. For example,
+ * 0.996f gives "99%".
+ */
+private fun Float.toPercentText(): String = "${(this * 100).toInt()}%"
 
 @Composable
 private fun RetryButton(title: String, onClick: () -> Unit) {
@@ -215,6 +274,43 @@
 }
 
 /**
+ * The WAITING rows show, in order, the dots for an unknown amount, both ends of the range with a
+ * middle value between them, and a value above 1 that is clamped to "100%". The last row is a
+ * SUCCESS step that ignores the fraction passed to it.
+ */
+@Composable
+@Preview
+private fun JCAuthenticationItemWaitingProgressPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        listOf(null, 0f, 0.45f, 1f, 1.2f).forEach { progress ->
+            JCAuthenticationItem(
+                stepItem = EvrabexRegistrationStepModel(
+                    EvrabexRegistrationStep.CAPTURE_FACE_VIDEO.title,
+                    R.drawable.ic_mobile_iphone_style,
+                    EvrabexRegistrationStepStatus.WAITING
+                ),
+                state = EvrabexRegistrationStepStatus.WAITING,
+                waitingProgress = progress
+            )
+        }
+        JCAuthenticationItem(
+            stepItem = EvrabexRegistrationStepModel(
+                EvrabexRegistrationStep.CAPTURE_FACE_VIDEO.title,
+                R.drawable.ic_mobile_iphone_style,
+                EvrabexRegistrationStepStatus.SUCCESS
+            ),
+            state = EvrabexRegistrationStepStatus.SUCCESS,
+            waitingProgress = 0.45f
+        )
+    }
+}
+
+/**
  * Every sample model is built with DISABLE as its third argument, but the rows show the `state`
  * passed alongside: SUCCESS, WAITING, FAILURE, DISABLE and DISABLE. The FAILURE sample passes no
  * errorButtonTitle, so its retry button appears without text.
